ComponentModel does the same work twice in two places. Storing an option entry runs through two near-identical branches, one for the primary map and one for the secondary, so the first-value-wins rule is written out twice. Resetting a component clears its paths, registry entries, flag entries and option maps, then goes over all of them again although nothing is left to drop. Please state each rule once, so that a later change cannot reach one copy and miss the other. Nothing that callers can observe should change, and the comments should describe what really happens.

Two methods here say the same thing twice. In putMapEntry, the branch for primaryActive checks containsKey, builds a ComponentOption and puts it into primaryMap; the tail of the method does exactly that again with secondaryMap. In reset, a call to clearCollections is followed by another full round of guards over paths, registryEntries, flagEntries, mapSet, primaryMap and secondaryMap. The first is live duplication, the second is code that never has anything to do.

The two halves of putMapEntry differ in only two respects. The primary map is created on demand, keyed with strings[3] and added to mapSet, while a missing secondary map means that the entry is dropped. Everything after that is shared: the first value for a name stays, and any later one is ignored. So I want to settle those differences first, pick the active map, and then state the shared rule once.

The order inside the method matters. The lazy creation has to be guarded by primaryActive as well as by primaryMap being null, otherwise a put in secondary mode would create and register an empty primary map, and mapSet would gain a member it does not have today. Once that guard has run, activeMap can be null only in secondary mode, so a single null check keeps the existing drop and the existing comment about it still fits.

Take primary mode on a fresh component, with putMapEntry("a", "1", 5) followed by putMapEntry("a", "2", 7). Today the first call creates primaryMap, registers it and stores "1" with priority 5; the second finds "a" and returns. With activeMap the first call creates and registers the map in the same order, then stores the same option, and the second call returns at the one containsKey check. If primaryActive is false and secondaryMap is null, the same first call stores nothing under either form.

That last case has a small side effect worth keeping. mapSet is created at the top of putMapEntry before any branching, so a dropped entry still leaves an empty set behind instead of null. It would be tempting to move that line next to the creation of the primary map, but then a caller of getMapSet would receive null where it receives an empty set now. I leave the line where it is.

For reset, the question is whether the second round of guards can ever fire. clearCollections is documented as emptying and nulling paths, registry and flag entries and all option maps, and reset calls it before reaching them. Take a component with one path and one primary entry: when the call returns, paths, mapSet and primaryMap are all null, so every one of the six guards is false. Only fileSpecs survives clearCollections, and reset has its own block for that, which stays.

There is one subtlety in that argument. clearCollections releases primaryMap and secondaryMap inside the block that requires mapSet to be non-null, so the maps would survive if one could exist without the set. putMapEntry makes mapSet before it creates primaryMap, which settles the primary side. The secondary side rests on setSecondaryMode registering its map as well, which I need to confirm before writing the rule down. Since reset now leans on this, I want a comment at that spot saying so.

The unreachable part also contains the resetCache calls, and the comment on reset promises them for any map still referenced. No map is still referenced by then, so the promise is empty. I considered making those calls happen by running them before clearCollections, but that would be new behaviour, and whatever resetCache does beyond clear would start to take effect during a reset. A refactor should not introduce that, so the calls go and the comment is corrected to say that clearCollections does the work.

The other direction would be to have clearCollections handle fileSpecs too and reduce reset to almost nothing. That is wrong for its other user: InstallEngineState calls clearCollections on a target component before copying title, description, paths and entries into it, and the documented contract is that fileSpecs survives. The asymmetry between the two methods is deliberate, so I keep it and only remove the repetition.

A test should pin down the behaviour around these points. In each mode, a second put under the same name keeps the first value and priority. A put in secondary mode before any primary entry must not add a primary map to getMapSet. After clearCollections in secondary mode, a put leaves an empty, non-null set. After reset on a fully populated component, getPaths, getRegistryEntries, getFlagEntries, getMapSet, getFileSpecs and getName all return null, and a following putMapEntry in primary mode builds a fresh map holding only the new entry.

@@ -145,29 +145,24 @@
 
 		if(mapSet == null) mapSet = new LinkedHashSet();
 
-		// Put in primary map while it is active.
-		if (primaryActive) {
-			// Created once, keyed with strings[3] and registered in mapSet so the digest covers
-			// it.
-			if (primaryMap == null) {
-				primaryMap = new ResultCache(this);
-				primaryMap.setCurrentKey(strings[3]);
-				mapSet.add(primaryMap);
-			}
-			// If result exists in primary map, ignore it.
-			if (primaryMap.containsKey(name)) return;
-			primaryMap.put(name,new ComponentOption(this,name,value,priority));
-			return;
-		}
+		// The primary map is created once, on the first entry it receives, keyed with strings[3]
+		// and registered in mapSet so the digest covers it.
+		if (primaryActive && primaryMap == null) {
+			primaryMap = new ResultCache(this);
+			primaryMap.setCurrentKey(strings[3]);
+			mapSet.add(primaryMap);
+		}
+
+		ResultCache activeMap = primaryActive ? primaryMap : secondaryMap;
 
 		// With primaryActive false and no secondary map, as after clearCollections, the entry is
 		// dropped.
-		if (secondaryMap == null) return;
-
-		// If result exists in secondary map, ignore it.
-		if (secondaryMap.containsKey(name)) return;
-
-		secondaryMap.put(name,new ComponentOption(this,name,value,priority));
+		if (activeMap == null) return;
+
+		// If result exists in the active map, ignore it.
+		if (activeMap.containsKey(name)) return;
+
+		activeMap.put(name,new ComponentOption(this,name,value,priority));
 	}
 
     // Switches to a new secondary map, or back to the primary map
@@ -345,53 +340,24 @@
 	}
 
     /**
-     * Sets name to null and drops every collection, including fileSpecs, calling resetCache on any
-     * map still referenced; title, description, help link and primaryActive keep their values.
+     * Sets name to null and drops every collection, fileSpecs here and the rest through
+     * clearCollections; title, description, help link and primaryActive keep their values.
      */
     public void reset() {
 
 		name = null; // Component Name
 
+		// Leaves only fileSpecs to drop.
 		clearCollections();
 		if(fileSpecs != null) {
 			fileSpecs.clear();
 			fileSpecs = null;
 		}
-		if(paths != null) {
-			paths.clear();
-			paths = null;
-		}
-		if(registryEntries != null) {
-			registryEntries.clear();
-			registryEntries = null;
-		}
-		if(flagEntries != null) {
-			flagEntries.clear();
-			flagEntries = null;
-		}
-		if(mapSet != null) {
-			for (Iterator it = mapSet.iterator(); it.hasNext();) {
-				ResultCache resultCache = (ResultCache) it.next();
-				if (resultCache != null) {
-					resultCache.resetCache();
-				}
-			}
-			mapSet.clear();
-			mapSet = null;
-		}
-		if(primaryMap != null) {
-			primaryMap.resetCache();
-			primaryMap = null;
-		}
-		if(secondaryMap != null) {
-			secondaryMap.resetCache();
-			secondaryMap = null;
-		}
     }
 
 	/**
 	 * Empties and nulls paths, registry and flag entries and all option maps, but keeps name,
-	 * metadata and fileSpecs.
+	 * metadata and fileSpecs. reset relies on this for every collection except fileSpecs.
 	 */
 	public void clearCollections() {
 
@@ -417,6 +383,7 @@
 			mapSet.clear();
 			mapSet = null;
 
+			// Neither map exists without mapSet, so none is left referenced after this block.
 			if(primaryMap != null) {
 				primaryMap.clear();
 				primaryMap = null;
